On the font check screen, tapping "cannot read" moves the sample to the next style, but that progress is lost whenever the screen is recreated, for example on rotation. The sample jumps back to the style stored in preferences, and a following "can read" tap saves that old style instead of the one the user just judged readable. During first-time setup, recreation can also overwrite a font the user already confirmed with the defaults. The screen should keep showing, and then save, the style the user was looking at, across recreation.

The screen keeps one piece of state that matters: `fontValue`, the style currently drawn in the sample. `onCreate` fills it from preferences every time it runs. If `isFontEmbeded` is true it looks at `user_choose_font` and picks 1 for Zawgyi (or an unknown name) or 2 for Bagan. Otherwise it picks 3 and uses the default typeface. `userCannotRead` then moves `fontValue` forward and redraws, and `userCanRead` writes whatever `fontValue` holds back to preferences. Nothing stores the value the user reached by tapping, except the field itself.

That is the gap. When the activity is destroyed and rebuilt, for a rotation, another configuration change, or the process being restored, `onCreate` runs again with a non-null `savedInstanceState`. The field is lost and the preference-based branch picks the style again. Preferences have not changed, because the user has only been tapping "cannot read", so the sample goes back to the style the user just rejected.

An example. Zawgyi is saved with embedding on. The user taps "cannot read" once, so `fontValue` becomes 2 and the sample is red and uses `Utils.mmBagan()`. The user rotates the device. Today `onCreate` reads `Zawgyi.ttf` again, sets `fontValue` to 1 and shows the blue sample. If the user taps "can read" because the red sample looked fine a moment ago, `Zawgyi.ttf` is written. That is the opposite of what they chose. A second case: embedding is off, so the sample starts at 3. One tap moves it to 1, and after a rotation it is back at 3.

The fix is the usual instance-state route. I write `fontValue` into the outgoing `Bundle` in `onSaveInstanceState`, and in `onCreate` I read it back before falling back to preferences. The key gets a private constant next to the field. I only trust a restored value if it is between 1 and 3. `getInt` with a default of 0 gives 0 when nothing was saved, so a first launch, with a null bundle, and any odd value both take the existing preference path.

I considered storing the in-progress style in `SharedPreferences` instead. That would mix a transient "what is on screen" value into the same file that holds the confirmed choice, and it would need clearing when the user leaves without deciding. It would also change what other screens read. The bundle lives exactly as long as the screen's own history, which is the lifetime this value has. I also considered locking the orientation, but that covers only one cause and leaves process restore broken.

Restoring has to redraw the sample, and the drawing code for each style currently sits inline in `userCannotRead`. I move that into a small private helper that draws whatever `fontValue` holds: `Utils.mm()` in blue for 1, `Utils.mmBagan()` in red for 2, a null typeface in black for 3. `userCannotRead` then keeps only its increment, wrap and log, and calls the helper. The restore path calls the same helper, so the cycling path and the restored path cannot drift apart in colour or typeface. The comment about colours moves with the code it describes, and the remaining comment in `userCannotRead` only talks about the cycling.

The preference-based start-up stays exactly as it is. It still uses `Utils.userChooseFont()` for styles 1 and 2, and it still falls back to 1 for an unknown name. I only move it into its own private method, so `onCreate` can pick between the restored style and the saved one with a plain if/else and no early return. I keep the two explanatory comments inside it. The restored path uses the direct `Utils.mm()`/`Utils.mmBagan()` calls on purpose: the restored style may not match what is saved. `userChooseFont()` presumably follows the saved preference, so it could draw the wrong font for a style the user has reached but not confirmed.

The first-time block also needs attention. When `FirstTime` is 0, `onCreate` writes Zawgyi and embedding-on as defaults. During setup, `userCanRead` saves the user's choice and opens onboarding on top, and this screen stays in the back stack with `FirstTime` probably still 0 until onboarding finishes. If this screen is recreated at that point, the defaults block runs again and overwrites a Bagan or no-embedding choice the user already confirmed. So I write the defaults only when `savedInstanceState` is null. A genuine fresh start still gets them, as today. A recreation skips them, because the original creation in the same task already wrote them, and anything saved since then is the user's own choice.

Edge cases. A recreation with a restored 3 draws the null typeface in black and leaves `fontValue` at 3, so "can read" sets `isFontEmbeded` to false as before. A restored 1 after the user has cycled all the way round draws blue with `Utils.mm()`, the same thing `userCannotRead` would show for 1. A bundle that somehow holds 0 or 5 is ignored, and the preference path runs unchanged. The `firstTime` re-read inside `userCanRead` and the `from` check are untouched, so finishing or opening onboarding after saving behaves as before.

On the override, `onCreate` in this class is declared `public`, so I declare `onSaveInstanceState` `public` too. That is allowed whether the base class leaves it `protected` or widens it, and it matches the file. I call `super` first, so whatever the base activity saves is kept. No new imports are needed, because `Bundle` is already imported.

The callers that start this screen from settings and from the splash screen build plain intents, and nothing changes for them. Preference keys, the stored font names and the meaning of 1, 2 and 3 all stay the same. The only visible differences are that the sample survives recreation, and that a confirmed first-run choice is no longer reset by a recreation.

The file header says `onCreate` sets `fontValue` from saved preferences. After this change that is only true on a fresh start, so I update it to mention the restored style. I also update the comment on the first-time defaults to say they are written only on a fresh start.

A test should pin down a few things. Start with Zawgyi saved, tap "cannot read" once, recreate the activity, and check that the sample is red and that "can read" stores `Bagan.ttf`. With embedding off, tap once, recreate, and check that the sample is blue. With `FirstTime` 0, confirm style 2, recreate the activity, and check that `user_choose_font` is still `Bagan.ttf`. A fresh launch with no bundle should still show the saved style and, with `FirstTime` 0, write the Zawgyi defaults.

The work covers the header comment, a constant beside the field, the guarded defaults block, the split of `onCreate` into restore-or-load plus the moved preference logic, the state-saving override, the trimmed `userCannotRead`, and the shared drawing helper at the end of the class. All of it serves keeping the sample and the eventual save tied to what the user actually saw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how text is drawn by showing a sample line in one of three styles and
  * asking whether it can be read. The int fontValue links the steps: onCreate sets it from saved
- * preferences, each "cannot read" tap moves the sample to the next style, and a "can read" tap
- * writes the matching style back to preferences. After saving, the screen closes if setup was
+ * preferences, or from the style last shown when the screen is being recreated, each "cannot read"
+ * tap moves the sample to the next style, and a "can read" tap writes the matching style back to
+ * preferences. After saving, the screen closes if setup was
  * already done and otherwise opens onboarding.
  */
 package com.ixbevik.mms.activities;
@@ -35,6 +36,8 @@
      * with embedding off; userCanRead saves nothing for any other value.
      */
     private int fontValue;
+    /** Bundle key under which the style shown in the sample survives recreation of the screen. */
+    private static final String STATE_FONT_VALUE = "state_font_value";
     private int firstTime;
     private int from;
     /**
@@ -64,16 +67,33 @@
 
         tvMingalarpar.setTypeface(Utils.mm());
 
-        // A FirstTime of 0 means setup has not finished, so the defaults are written first and the
-        // checks below then see Zawgyi as embedded.
+        // A FirstTime of 0 means setup has not finished, so on a fresh start the defaults are
+        // written first and the checks below then see Zawgyi as embedded. A recreated screen skips
+        // this so a choice already confirmed during setup is not overwritten.
         firstTime = pref.getInt("FirstTime",0);
-        if(firstTime == 0){
+        if(firstTime == 0 && savedInstanceState == null){
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("user_choose_font","Zawgyi.ttf");
             editor.putBoolean("isFontEmbeded", true);
             editor.commit();
         }
 
+        // A style the user reached by tapping "cannot read" before the screen was recreated wins
+        // over the saved preference, so rotating the device does not jump back to the old choice.
+        int restoredValue = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_FONT_VALUE, 0);
+        if (restoredValue >= 1 && restoredValue <= 3) {
+            fontValue = restoredValue;
+            showFontValue();
+        } else {
+            showSavedFont();
+        }
+    }
+
+    /**
+     * Sets fontValue and the sample from the style saved in preferences.
+     */
+    private void showSavedFont(){
         String chooseFont = pref.getString("user_choose_font", "Zawgyi.ttf");
         if (pref.getBoolean("isFontEmbeded", false)) {
 
@@ -99,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_VALUE, fontValue);
+    }
+
+    @Override
     public void onSendScreenHit() {
         GAUtils.getObjInstance().sendScreenHit("Font Selection Screen");
     }
@@ -151,23 +177,29 @@
         }
     }
     private void userCannotRead(){
-        // Cycles 1 to 2 to 3 and back: from 3 the increment gives 4, which wraps to 1. Each style
-        // has its own text color: blue for 1, red for 2, black for 3.
+        // Cycles 1 to 2 to 3 and back: from 3 the increment gives 4, which wraps to 1.
         fontValue ++;
         if (fontValue > 3)
         {
             fontValue = 1;
         }
         Log.i("devlog","Font Value - " + fontValue);
+        showFontValue();
+    }
+
+    /**
+     * Draws the sample in the style held by fontValue, each with its own text color: blue for 1,
+     * red for 2, black for 3. Styles 1 and 2 use the embedded fonts directly rather than the font
+     * saved in preferences, since the style shown may not be saved yet.
+     */
+    private void showFontValue(){
         if (fontValue == 1)
         {
             tvMingalarpar.setTypeface(Utils.mm());
             tvMingalarpar.setTextColor(Color.parseColor("#0404B4"));
         }
-
         else if (fontValue == 2)
         {
-
             tvMingalarpar.setTypeface(Utils.mmBagan());
             tvMingalarpar.setTextColor(Color.parseColor("#DF0101"));
         }
@@ -175,9 +207,7 @@
         {
             tvMingalarpar.setTypeface(null);
             tvMingalarpar.setTextColor(Color.parseColor("#000000"));
-
-        }
-
+        }
     }
 
 
